A vote subject arrives with its rules as loose text: whether guests may take part, whether several options may be chosen, and the lowest and highest number of choices. Nothing interprets these together, so each screen must compare strings and parse limits itself, and a ballot that breaks the vote's own rules is easily sent. We want a vote subject to say how many choices it permits and whether a given ballot fits, with a distinguishable reason when it does not. Blank, zero, unreadable or contradictory limits must leave the vote answerable. Existing accessors and stored values must behave exactly as now.

The bean carries the rules of a vote but never states them. The limits come out of getMaxval and getMinval as text, the guest permission out of getAllowguest, the single or multiple switch out of getIsmultiple, and the options as a list. The comment at the top says outright that no method relates one field to another. That is fine for a pure carrier, but the rules only mean something in combination: a highest number of choices is irrelevant on a single-choice vote, and it cannot sensibly exceed the number of options on offer.

The cost falls on the callers. VoteControls compares the text of ismultiple with "1" and replaces a null option list with an empty one, and TxtImgRefreshCopyActivity compares allowguest with "1" and "0". These are small interpretations of the same data, made wherever they happen to be needed. Any screen that also wants to respect the two limits has to add its own parsing, and has to decide alone what an empty string or a zero means.

I want the answer to live beside the data. The natural question from a screen is: this voter has ticked this many options, may I send it? So the centre of the work is checkBallot, which takes whether the voter is signed in and how many options are chosen, and returns a BallotCheck. A plain boolean is tempting, but a screen has to tell the voter to tick more, tick fewer or sign in, and a bare false would push it straight back to inspecting the raw fields. I also keep display text out of the bean, since wording belongs to the screens.

Below that sit the facts that are useful on their own. allowsGuest and allowsMultiple read the two flags, optionCount gives the size of the list or 0 when there is none, and maximumChoices and minimumChoices give the range. A screen can show the range before anything is ticked, and because checkBallot uses the same methods, the hint and the verdict cannot disagree.

For flags I treat only "1" as on, which is the comparison callers already make for both fields. I read them through the existing getters so that the new methods judge the very value a caller sees. A missing flag therefore counts as off: one choice only, and no guests. That is the cautious reading for guests, because an unknown permission leads to a request to sign in and not to a ballot that is probably refused later.

The limits need more care, because setMaxval and setMinval keep whatever text they are given. I take them to bound the number of options per ballot; the names and their place beside ismultiple suggest it, though that reading should be confirmed against the service. Text that is missing, blank, not a whole number, zero or negative I read as no limit set. Throwing would be worse: one badly filled field would then break the screen for a vote that is otherwise usable.

With no usable highest limit, a multiple-choice vote permits as many choices as it has options. With a usable one, the smaller of the limit and the option count applies. The lowest number is never less than 1, since an empty ballot says nothing, and never more than the highest number while there are options. If the two limits contradict each other, the highest one wins and the vote can still be answered.

Take a vote with ismultiple "1", minval "2", maxval "3" and five options, and a signed-in voter who ticks four. Today the getters hand over two strings and a list, and nothing in the bean objects to the four. With the new methods the range is 2 to 3 and checkBallot(true, 4) gives TOO_MANY, while checkBallot(true, 1) gives TOO_FEW and checkBallot(true, 3) gives ACCEPTED.

Now take the same vote with minval "5" and maxval "3". Read literally, no number of choices satisfies both. Under the new rules the highest number stays 3 and the lowest is brought down to 3, so exactly three choices are accepted. With minval blank and maxval "0" the range becomes 1 to 5, so ticking everything is fine and ticking nothing is TOO_FEW.

A vote without options needs its own answer. The highest number of choices is then 0 while the lowest stays 1, and comparing a count against that range would yield TOO_FEW or TOO_MANY, neither of which the voter can act on. I return NO_OPTIONS for it, and I test it first, because asking someone to sign in for a vote with nothing to choose would be a pointless detour. The sign-in question comes next, and the count last.

I count the list itself and ignore optionnumber. That field is separate text which nobody keeps in step with the list, and a voter can only tick what the list holds. Counting on each call, with no remembered result, also matters: the list is held by reference, so it can change from outside after it has been set.

I deliberately leave voted, enabled, interval and the two dates out of the verdict. The API test shows voted going from "0" to "1" after a vote, but whether a second vote is allowed is probably the server's decision, and the date format is not settled in these lines. Refusing a ballot the server would take is worse than letting the server refuse it. The comment on checkBallot says so, so that ACCEPTED is not mistaken for a guarantee.

Compatibility deserves two checks. JSON libraries often treat methods starting with get or is as properties, so none of the new ones has such a name, and nothing extra should appear if a vote is ever written out. The class is also Serializable and opens without a serialVersionUID, and the default identifier depends on the public methods. Instances passed around within one running app are unaffected, but if any are kept on disk across app versions, that still has to be checked before release. The existing getters and setters keep their bodies, so current callers get what they get today.

Tests should pin the range and the verdict together: a single-choice vote that ignores maxval "3", the 2 to 3 example at one, two, three and four choices, the contradictory limits, and blank, "0", "-1" and "abc" as limits. They should also cover a guest with allowguest "1", "0" and unset, a null and an empty option list, and a list that grows after setOptions. A last check is that getMaxval still returns "abc" when that was set, because only the interpretation is new.

@@ -2,9 +2,13 @@
  * Holds one vote subject as a mutable bean: 21 String fields, such as dates, limits and flags,
  * three int counters and a list of Options entries. Values are stored through the setters and read
  * through the getters. Each String getter passes its field through HashUtils.safeString, while the
- * int getters and getOptions return the stored value as is. No method checks or relates one field
- * to another, so keeping optionnumber in line with the size of options is up to whoever fills the
- * object. toString reads the fields directly, so its text can differ from what the getters return.
+ * int getters and getOptions return the stored value as is. The setters check nothing, so keeping
+ * optionnumber in line with the size of options is up to whoever fills the object. On top of the
+ * plain accessors, a few methods read the voting rules out of several fields together: who may take
+ * part, how many options one ballot may choose, and whether a given ballot fits (checkBallot). They
+ * never change a field, and they carry no get or is prefix so that they are not taken for bean
+ * properties. toString reads the fields directly, so its text can differ from what the getters
+ * return.
  */
 package com.jalrirex.app.common.model;
 
@@ -18,6 +22,27 @@
  *
  */
 public class VoteData implements Serializable{
+    /**
+     * Value of a flag field that is switched on. Anything else, a missing value included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Answer of checkBallot: the ballot fits the rules, or the first reason why it does not.
+     */
+    public enum BallotCheck {
+        /** The voter may take part and the number of chosen options is allowed. */
+        ACCEPTED,
+        /** The vote has no options, so there is nothing to choose. */
+        NO_OPTIONS,
+        /** The vote is closed to guests and the voter is not signed in. */
+        SIGN_IN_REQUIRED,
+        /** Fewer options are chosen than minimumChoices asks for. */
+        TOO_FEW,
+        /** More options are chosen than maximumChoices allows. */
+        TOO_MANY
+    }
+
     /**
      * All String fields start as null until their setter runs, and each setter keeps whatever it
      * receives, including null or an empty string.
@@ -54,7 +79,8 @@
     
     /**
      * Held by reference: setOptions keeps the caller's list object and getOptions hands that same
-     * object back, so a change made through either side is seen by the other.
+     * object back, so a change made through either side is seen by the other. The voting rules count
+     * the list anew on every call, so they follow such a change as well.
      */
     private List<Options> options;
 
@@ -70,6 +96,13 @@
         return HashUtils.safeString(allowguest);
     }
 
+    /**
+     * Tells whether someone who is not signed in may take part. Only the value "1" allows it.
+     */
+    public boolean allowsGuest() {
+        return FLAG_ON.equals(getAllowguest());
+    }
+
     public String getAllowview() {
         return HashUtils.safeString(allowview);
     }
@@ -102,6 +135,14 @@
         return HashUtils.safeString(ismultiple);
     }
 
+    /**
+     * Tells whether one ballot may choose several options. Only the value "1" allows it; any other
+     * vote takes exactly one choice, whatever maxval and minval say.
+     */
+    public boolean allowsMultiple() {
+        return FLAG_ON.equals(getIsmultiple());
+    }
+
     public String getListorder() {
         return HashUtils.safeString(listorder);
     }
@@ -114,6 +155,36 @@
         return HashUtils.safeString(minval);
     }
 
+    /**
+     * Highest number of options one ballot may choose. It never exceeds the number of options there
+     * are, so it is 0 for a vote without options. A multiple-choice vote with no usable maxval
+     * allows all of its options.
+     */
+    public int maximumChoices() {
+        int available = optionCount();
+        if (!allowsMultiple()) {
+            return Math.min(1, available);
+        }
+        int limit = readLimit(getMaxval());
+        if (limit == 0) {
+            return available;
+        }
+        return Math.min(limit, available);
+    }
+
+    /**
+     * Lowest number of options one ballot must choose, always at least 1. When minval is above
+     * maximumChoices it is lowered to that number, so a vote that has options can always be
+     * answered.
+     */
+    public int minimumChoices() {
+        if (!allowsMultiple()) {
+            return 1;
+        }
+        int limit = Math.min(readLimit(getMinval()), maximumChoices());
+        return Math.max(1, limit);
+    }
+
     public String getOptionnumber() {
         return HashUtils.safeString(optionnumber);
     }
@@ -126,6 +197,14 @@
         return options;
     }
 
+    /**
+     * Number of options a voter can really choose from, 0 when there is no list. It counts the list
+     * and ignores optionnumber, which may differ from it.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public String getSiteid() {
         return HashUtils.safeString(siteid);
     }
@@ -171,8 +250,35 @@
     }
 
     /**
+     * Checks a ballot against the rules of this vote before it is sent. The reasons are tested in
+     * the order: no options, guest not allowed, too few choices, too many choices.
+     *
+     * It does not look at enabled, voted, interval, fromdate or todate. Those stay with the server,
+     * which can still refuse a ballot that is ACCEPTED here.
+     *
+     * @param signedIn whether the voter is signed in
+     * @param chosen   how many different options the voter has chosen
+     * @return ACCEPTED, or the first reason that applies
+     */
+    public BallotCheck checkBallot(boolean signedIn, int chosen) {
+        if (optionCount() == 0) {
+            return BallotCheck.NO_OPTIONS;
+        }
+        if (!signedIn && !allowsGuest()) {
+            return BallotCheck.SIGN_IN_REQUIRED;
+        }
+        if (chosen < minimumChoices()) {
+            return BallotCheck.TOO_FEW;
+        }
+        if (chosen > maximumChoices()) {
+            return BallotCheck.TOO_MANY;
+        }
+        return BallotCheck.ACCEPTED;
+    }
+
+    /**
      * Setters do no checking or trimming. Any treatment of a value happens only later, in the
-     * matching getter.
+     * matching getter or in the methods that read the voting rules.
      */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -218,6 +324,10 @@
         this.listorder = listorder;
     }
     
+    /**
+     * maxval and minval are kept as given, even when they are not numbers or contradict each other.
+     * maximumChoices and minimumChoices sort that out when they are asked.
+     */
     public void setMaxval(String maxval) {
         this.maxval = maxval;
     }
@@ -272,6 +382,22 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Reads a limit field as a whole number. Returns 0, meaning that no limit is set, for a value
+     * that is missing, blank, not a whole number, zero or negative.
+     */
+    private static int readLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable limit must not make the whole vote unusable.
+            return 0;
+        }
     }
 
     @Override
